The profiles resource gives clients no way to discover which methods it serves. An OPTIONS request on /users/profiles or /users/profiles/{id} falls into the unknown-method branch and comes back as 404, as if the resource did not exist. Because every query option is parsed first, it can also fail with 400 on a bad paging value, or with 500 when no handler is configured. OPTIONS should instead succeed with an empty body and an Allow header listing the methods actually served, which today are GET and OPTIONS. Other methods should behave exactly as they do now.

Today `handle` takes the user ID from the path and collects every request option through the PathElement helpers. It then looks up the default UMAHandler and only after that branches on `action`. GET goes to `getProfile` or `getProfileList`. POST, PUT and DELETE each throw a 501 UserProfileRESTServiceException, and anything else reaches the final else, which throws 404 with UNKNOWN_HTTP_ACTION and the action name. OPTIONS is not named anywhere, so an OPTIONS request ends in that last branch and the client is told the resource was not found. For a method meant to ask the resource what it supports, that is the wrong answer.

The ordering makes this worse. The comment before `getCount` says that all options are parsed before the handler lookup and the action check, so a bad count, maxresult, startIndex, startPage or searchAttributes value gives 400 whatever the method is. A discovery request that happens to carry a stale query string would therefore get 400. If `UMAHandlerFactory.getDefaultHandler()` returns null it would get 500 with NO_HANDLER_ERROR, even though the set of supported methods has nothing to do with the handler.

What is wanted is an answer that this class can give by itself: status 200, an `Allow` header, and no body. The set of methods is fixed by this class and not by the handler, because the branches here decide that only GET is served and that POST, PUT and DELETE are 501. So the Allow value belongs here as a constant next to the logger, spelled "GET, OPTIONS". I am leaving POST, PUT and DELETE out. They are recognised, but they are not implemented, and advertising them in Allow would invite clients to send requests that can only fail.

The main choice is where to check for OPTIONS. One option is to add another `else if` beside the POST, PUT and DELETE branches inside `if (handler != null)`. That would be the smallest change, but it keeps both problems: a bad `count` still gives 400 first, and a missing handler still gives 500. The check has to come earlier. The natural spot is right after `String action = PathElement.getAction(req);`, before `getContentEncoding`, `getIncludeAttributes` and the paging helpers. I am not moving `getAction` ahead of `getMemberOf`, `getExpandRefs` and `getShowNested`. For every other method that keeps the order in which helpers run, and so which exception wins if more than one would fire. Those three earlier helpers probably only read simple parameters, which is acceptable for OPTIONS. The ones the existing comment lists as 400 sources all come after the new check.

The comment before `getCount` becomes partly false, because an OPTIONS request no longer reaches that point. I am adding a sentence saying that OPTIONS has already been answered and that the 400 rule does not apply to it. The rest of that comment stays as it is, because it is still true for GET, POST, PUT, DELETE and unknown methods. The file's top comment also claims that any other method gets 404, so it needs a clause saying that OPTIONS gets 200 with an Allow header. The comment on the final else names HEAD as an example of an unknown method. HEAD still reaches that branch, so I am only adding a note that OPTIONS no longer gets there.

The response itself goes in a small private static helper that sits before `handle`, in the same style as the file. It sets `HttpServletResponse.SC_OK`, sets the Allow header, and calls `setContentLength(0)` so the empty body is explicit. It also logs one FINEST line, guarded by `isLoggable`, the same way the option dump is guarded. The helper takes the user ID only so that line can record whether the request was for one profile or for the list. The Allow value is the same for both, because both branches serve GET only. I am keeping it private because no other class needs it, and PathElement and UsersPathElement only use the class name and `handle`.

`handle` must also keep its FINER discipline. Every path that returns normally today calls `logger.exiting` before `return`. The OPTIONS early return does the same, with the same signature string, so traces stay paired.

Method tunnelling needs a thought. The existing GET-branch comment says `getAction` normalises a POST carrying X-Method-Override into the overriding method. A POST overridden to OPTIONS would then probably also land in the new check and get the same discovery answer. That seems right, because the override is meant to make the request behave exactly like the named method. The check uses `action.equalsIgnoreCase("OPTIONS")`, matching how the other branches compare, so case is handled the same way. Like those branches, it assumes `action` is never null.

Here is a first example: OPTIONS on /users/profiles/u1 with startIndex 15 and a query string of count=abc. Today `userId` becomes "u1", then `getCount` throws, and the client gets 400. Under the new lines `userId` is still "u1", `action` is OPTIONS, and the method returns before `getCount` runs. The client gets 200, `Allow: GET, OPTIONS` and a zero-length body.

A second example is OPTIONS on /users/profiles with no query parameters and a working handler. Today `userId` stays null, every helper returns its default, the handler is found, and the final else throws 404 with the UNKNOWN_HTTP_ACTION message naming OPTIONS. Under the new lines it is the same 200 response with Allow, and the handler is never looked up. GET on the same path still goes through every helper, the handler lookup and `getProfileList` exactly as before.

Nothing else in the control flow changes. A null path still gives 404 with PATH_IS_NULL, because the new check sits inside `if (path != null)`. POST, PUT and DELETE still give 501, HEAD still gives 404, and a missing handler still gives 500 for every method except OPTIONS. The only callers I know of are UsersPathElement, which passes `startIndex + PROFILES_PREFIX_LENGTH` into `handle`, and PathElement, which only uses the class name. The signature of `handle` does not change, so both keep compiling and behave as before.

A test should pin down several cases. OPTIONS on both the list path and a single-profile path should return 200 with the exact Allow value and content length 0. An OPTIONS request with count=abc should still return 200, and one with a null default handler should not return 500. HEAD should still return 404, and POST should still return 501. There should also be a regression check that GET with a malformed count still returns 400. Together these confirm that the early exit covers only OPTIONS and that the 400-first rule still holds for everything else.

@@ -3,8 +3,9 @@
  * gathers every request option through the PathElement helpers, and passes them to the default
  * UMAHandler, which writes the response. A GET with an ID fetches one profile, and a GET without
  * one fetches a list. POST, PUT and DELETE get 501, including PUT and DELETE tunnelled through
- * POST, and any other method gets 404. Failures are thrown as UserProfileRESTServiceException
- * carrying the HTTP status.
+ * POST. OPTIONS is answered here with 200, an empty body and an Allow header naming the methods
+ * that are served, and any other method gets 404. Failures are thrown as
+ * UserProfileRESTServiceException carrying the HTTP status.
  */
 package com.ibm.websphere.rest.userprofile.pathelements;
 
@@ -26,8 +27,27 @@
 	private static String className = UsersProfilePathElement.class.getName();
 	private static Logger logger = Logger.getLogger(className, null);
 	
+	// Response header used to answer OPTIONS requests.
+	private static final String ALLOW_HEADER = "Allow";
+	// Methods this resource actually serves, for both the single profile and the profile list.
+	// POST, PUT and DELETE are recognised but get 501, so they are not advertised.
+	private static final String ALLOWED_METHODS = "GET, OPTIONS";
+	
 	public UsersProfilePathElement () {
 		super();
+	}
+	
+	/**
+	 * Answers an OPTIONS request for the profiles resource. Only GET is served today, so the
+	 * Allow header is the same whether or not a user ID was given. The response has no body.
+	 */
+	private static void handleOptions(String userId, HttpServletResponse resp) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, className, "handleOptions", "OPTIONS for user unique ID (if any): [" + userId + "], allowing: [" + ALLOWED_METHODS + "]");
+		}
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+		resp.setContentLength(0);
 	}
 	
 	public static void handle(HttpServletRequest req, HttpServletResponse resp, int startIndex) throws UserProfileRESTServiceException {
@@ -50,11 +70,22 @@
 			boolean expandRefs = PathElement.getExpandRefs(req);
 			boolean showNested = PathElement.getShowNested(req);
 			String action = PathElement.getAction(req);
+			// OPTIONS is answered here, before the remaining options are parsed and before the
+			// handler lookup. The allowed methods are fixed by this class, so neither a bad
+			// paging value nor a missing handler stops a client from discovering them.
+			if (action.equalsIgnoreCase("OPTIONS")) {
+				handleOptions(userId, resp);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.exiting(className, "handle(HttpServletRequest, HttpServletResponse)");
+				}
+				return;
+			}
 			String contentType = PathElement.getContentEncoding(req);
 			String[] includeAttrs = PathElement.getIncludeAttributes(req);
-			// All options are parsed before the handler lookup and the action check. A bad count,
-			// maxresult, startIndex, startPage or searchAttributes value therefore yields 400,
-			// even for a request that would otherwise get 501 or 500.
+			// All other options are parsed before the handler lookup and the action check. A bad
+			// count, maxresult, startIndex, startPage or searchAttributes value therefore yields
+			// 400, even for a request that would otherwise get 501 or 500. An OPTIONS request has
+			// already been answered above and is not affected.
 			int count = PathElement.getCount(req);
 			int maxResults = PathElement.getMaxResults(req);
 			// This is the paging parameter from the query string, separate from the path index
@@ -119,7 +150,7 @@
 				}
 				else {
 					// Any other method, such as HEAD, is reported as 404 with its name in the
-					// message.
+					// message. OPTIONS never gets here, since it has been answered already.
 					throw new UserProfileRESTServiceException(HttpServletResponse.SC_NOT_FOUND, UserMembershipMessages.getString("UNKNOWN_HTTP_ACTION", new Object[]{action}));
 				}
 				if (logger.isLoggable(Level.FINER)) {
